The phone number dialog always opens with an empty number field, and its country spinner stays wherever the user last left it. When someone edits an existing tracker phone or phonebook entry, the current number is not shown and has to be retyped. A number handed in through setPhoneNumber should appear on the next showing, split into its country code (selected in the spinner) and the remaining digits. In tracker-phone mode, the profile number should be offered when no number is given. A result left by an earlier confirm must not reappear on its own. Empty showings should start from the account's country code.

Today prepare() does two things. In phonebook mode it sets the numbered title, and on every showing it calls editTextPhoneNumber.setText(""). The comment above that call says plainly that a value given through setPhoneNumber is not put into the field. So setPhoneNumber is only half a setter. It changes what getPhoneNumber() returns, but the user never sees the number. phoneNumberFromProfile is stored and returned by its getter, and nothing in the dialog reads it. The spinner is positioned once, in create(), on the logged-in account's country code. After that nothing moves it back, so a code the user picked for one entry carries over to the next showing.

The gap is the editing case. The dialog exists to change a stored number. The tracker-phone dialog's result is read back through getPhoneNumber(), and the phonebook dialog is numbered by entry position, so both are about one specific existing number. Opening them blank means the user retypes a number that already exists. The user also has to pick the country again, and the spinner may be showing some unrelated earlier choice.

What I want is for prepare() to fill the two inputs from a number. onClick builds phoneNumber as countryCodeValues[spinner position] followed by the stripped digits, with no separator. So a stored number is a code value with the local part appended. The natural inverse is to find which entry of countryCodeValues the number starts with, select that spinner position, and put the rest of the string into editTextPhoneNumber. I will use the longest matching entry, so a code is not taken for a shorter code it happens to begin with. Empty entries in the array are skipped, because an empty prefix would match everything. If the split were ever ambiguous, the round trip still holds: whichever code is chosen, code plus rest is the original string, so confirming without changes gives back the same number.

The obvious shortcut is to let prepare() read phoneNumber directly. That field is also where onClick writes its result. The dialog object is probably reused across showings; DeviceInfoActivity builds one and only calls setPosition before showing it. If prepare() read phoneNumber, the number confirmed for position 0 would show up prefilled when the user then opens position 1. That is worse than a blank field. So I keep a separate pending value, phoneNumberToShow. setPhoneNumber fills it along with phoneNumber, and prepare() takes it and clears it. A result written by onClick never sets it, so in phonebook mode a caller that never calls setPhoneNumber gets exactly today's empty field on every showing. getPhoneNumber() still returns whatever was last set or confirmed, so the read in EditAccountInfo is unaffected.

The profile number becomes the fallback when no pending number is given. I limit that fallback to MODE_TRACKERPHONE. In phonebook mode every empty slot would otherwise be prefilled with the same profile number, which is plainly wrong for a list of distinct entries. phoneNumberFromProfile is a lasting value rather than a one-shot one, so it is not cleared after use. A tracker-phone dialog with a profile number set offers it on every showing where the caller has not handed in something more specific.

When there is nothing to show, the spinner goes back to the account's country code instead of keeping the last choice. The header comment already says the spinner starts on the account's code, and with this change that holds on every showing, not only the first. The lookup that create() does inline moves into a small helper. create() and the fill logic then share one way of finding the account's position, and create() keeps its behaviour of starting on that code.

Selecting a spinner position has a subtlety. If the position is already current, the spinner does not call onItemSelected again, so editTextCountryCode would not be refreshed. The same applies to the very first setSelection in create(), which happens before the listener is attached. The selection helper therefore writes the code into editTextCountryCode directly as well, guarded by the same bounds the listener implies. When the listener does fire later, it writes the same value, so there is no conflict. The guard also covers a negative position, should getCountrySelectPosition ever return one. The spinner call is then left to handle that as it does today, and the text field is left alone.

A number that starts with none of the known codes is the awkward case. I put it whole into the number field and leave the spinner on the account's code. On confirm, onClick will prefix that code, so the number changes. That is no worse than today, where the user would type the same digits with the same spinner. The user can see both the spinner and the digits before confirming. Guessing a code, or dropping leading characters, would silently corrupt the number.

After filling, the cursor goes to the end of the number field, so the user can continue typing or delete from the end without tapping first. EditText.setSelection(int) belongs to the Android widget library this file already uses.

Take an example. Suppose countryCodeValues holds "1" and "66", the account's code maps to the "1" entry, and the caller calls setPhoneNumber("66812345678") before showing. Today prepare() clears the field, the spinner stays on whatever position it last had, and confirming with an empty field sets phoneNumber to "". With the new lines, the longest match is "66", so the spinner selects that position and editTextCountryCode reads "66". The number field shows "812345678". Confirming unchanged rebuilds "66" plus the stripped "812345678", which is probably "812345678" again, giving "66812345678".

A second example is the stale-result case. Suppose the user confirms "15551234" in the phonebook dialog for position 0. The caller then only calls setPosition(1) and shows the dialog again. phoneNumber is still "15551234", but phoneNumberToShow was cleared by the previous prepare() and never set by onClick. The field is therefore empty, the spinner is back on the account's code, and the title reads "title: 2". That is what happens today, apart from the spinner reset.

onClick itself does not need to change. It still reads the typed digits and the spinner position, and it still sets phoneNumber before calling super.onClick, so its comments stay true. The comments that become false are the file header, the prepare() comment about clearing, and the create() comment about the lookup, which moves with the code. The doc on setPhoneNumber and on the profile number need to say what those values now do.

A test should pin down several things. The longest prefix must win over a shorter one. A number with no matching code must land whole in the number field with the account's code selected. An empty or null input must give an empty field and the account's code. A pending number must be shown only once, and a confirmed result must never come back by itself. The profile fallback must apply in tracker-phone mode and not in phonebook mode. Finally, confirming a prefilled number unchanged must reproduce the same string.

@@ -1,11 +1,14 @@
 /*
  * Asks for a phone number with a country code chosen from a spinner, in one of two modes fixed at
  * construction. Phonebook mode numbers the title by entry position and adds a cancel button;
- * tracker-phone mode shows a message and only a confirm button. The spinner starts on the
- * logged-in account's country code and copies each chosen code into editTextCountryCode. On any
- * button, onClick builds phoneNumber from the chosen code and the typed digits, or sets it to
- * empty for empty input, before handing off to the base class. Callers read the result back
- * through getPhoneNumber().
+ * tracker-phone mode shows a message and only a confirm button. Each showing is filled from the
+ * number last handed in through setPhoneNumber (used once), or in tracker-phone mode from the
+ * profile number: the spinner takes the number's country code and the number field the rest.
+ * With nothing to show, the number field is empty and the spinner is on the logged-in account's
+ * country code. The spinner copies each chosen code into editTextCountryCode. On any button,
+ * onClick builds phoneNumber from the chosen code and the typed digits, or sets it to empty for
+ * empty input, before handing off to the base class. Callers read the result back through
+ * getPhoneNumber().
  */
 package com.pribenex.tracker.view.dialog;
 
@@ -47,6 +50,14 @@
 	private String[] countryCodeValues;
 	
 	private String phoneNumber;
+	/**
+	 * Number to show on the next showing, as handed in through setPhoneNumber. prepare() uses it
+	 * once and clears it, so a result left in phoneNumber by onClick is never shown again.
+	 */
+	private String phoneNumberToShow;
+	/**
+	 * Shown in tracker-phone mode when no number was handed in through setPhoneNumber.
+	 */
 	private String phoneNumberFromProfile;
 	/**
 	 * Zero-based and shown one-based in the title: position 0 gives "title: 1".
@@ -86,10 +97,7 @@
 		findViewItem();
 		
 		countryCodeValues = context.getResources().getStringArray(R.array.country_code_value);
-		// Utility.getCountrySelectPosition maps the account's stored country code to an index into
-		// countryCodeValues.
-		spinnerCountryCode.setSelection(Utility.getCountrySelectPosition(countryCodeValues, 
-				(((AccountDataObject)Utility.getAccountLoginObject(context))).getCountryCode()));
+		selectCountryPosition(getAccountCountryPosition());
 		spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -114,9 +122,15 @@
 			dialog.setTitle(title + ": " + ((position+1)));
 		}
 		
-		// The number field is cleared every showing; a value given through setPhoneNumber is not
-		// put into it.
-		editTextPhoneNumber.setText("");
+		// The pending number is used for this showing only. Without one, tracker-phone mode falls
+		// back to the profile number; phonebook entries never do, since every empty slot would
+		// otherwise show the same number.
+		String number = phoneNumberToShow;
+		phoneNumberToShow = null;
+		if((number == null || number.equals("")) && mode == MODE_TRACKERPHONE) {
+			number = phoneNumberFromProfile;
+		}
+		fillFields(number);
 	}
 
 	/**
@@ -158,6 +172,72 @@
 		editTextCountryCode = (EditText)insertView.findViewById(R.id.editTextCountryCode);
 		editTextPhoneNumber = (EditText)insertView.findViewById(R.id.editTextPhoneNumber);
 	}
+	
+	/**
+	 * Returns the spinner position of the logged-in account's country code.
+	 */
+	private int getAccountCountryPosition() {
+		// Utility.getCountrySelectPosition maps the account's stored country code to an index into
+		// countryCodeValues.
+		return Utility.getCountrySelectPosition(countryCodeValues, 
+				(((AccountDataObject)Utility.getAccountLoginObject(context))).getCountryCode());
+	}
+	
+	/**
+	 * Moves the spinner to countryPosition and copies the matching code into editTextCountryCode
+	 * right away, since the spinner does not report a selection that is already current.
+	 */
+	private void selectCountryPosition(int countryPosition) {
+		spinnerCountryCode.setSelection(countryPosition);
+		if(countryPosition >= 0 && countryPosition < countryCodeValues.length) {
+			editTextCountryCode.setText(countryCodeValues[countryPosition]);
+		}
+	}
+	
+	/**
+	 * Finds the entry of countryCodeValues that number starts with, preferring the longest one so
+	 * that a code is not taken for a shorter code it begins with. Empty entries never match.
+	 * Returns -1 when no entry matches.
+	 */
+	private int findCountryPosition(String number) {
+		int found = -1;
+		int foundLength = 0;
+		for(int i = 0; i < countryCodeValues.length; i++) {
+			String code = countryCodeValues[i];
+			if(code == null || code.length() == 0) {
+				continue;
+			}
+			if(number.startsWith(code) && code.length() > foundLength) {
+				found = i;
+				foundLength = code.length();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts number into the fields: the spinner takes its country code and the number field the
+	 * rest, so confirming unchanged rebuilds the same number. A number that starts with no known
+	 * code goes whole into the number field with the spinner on the account's code; an empty or
+	 * null one leaves the number field empty with the spinner on the account's code.
+	 */
+	private void fillFields(String number) {
+		if(number == null || number.equals("")) {
+			selectCountryPosition(getAccountCountryPosition());
+			editTextPhoneNumber.setText("");
+			return;
+		}
+		
+		int countryPosition = findCountryPosition(number);
+		if(countryPosition < 0) {
+			selectCountryPosition(getAccountCountryPosition());
+			editTextPhoneNumber.setText(number);
+		} else {
+			selectCountryPosition(countryPosition);
+			editTextPhoneNumber.setText(number.substring(countryCodeValues[countryPosition].length()));
+		}
+		editTextPhoneNumber.setSelection(editTextPhoneNumber.getText().length());
+	}
 
 	
 	/**
@@ -171,14 +251,24 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the result returned by getPhoneNumber() and the number shown on the next showing,
+	 * split into its country code and the rest. It is shown once; call again before each showing
+	 * that should start from a number.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.phoneNumberToShow = phoneNumber;
 	}
 	
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 	
+	/**
+	 * Sets the number shown in tracker-phone mode on every showing that has no number handed in
+	 * through setPhoneNumber. Phonebook mode does not use it.
+	 */
 	public void setPhoneNumberFromProfile(String phoneNumberFromProfile) {
 		this.phoneNumberFromProfile = phoneNumberFromProfile;
 	}
